The header of the core UI module test promises that a view model reaching for an unexpected repository member fails the test. Today such a call only throws, so if a coroutine scope or a catch absorbs the exception, the test still passes. Any unexpected call should fail its test wherever the exception ends up, and the failure should say which repository and member it was. Please also cover behaviour that no case pins yet: a scanned set carrying its own LoRa config, a changed radio config, several shared contacts, and hardware found only after our node.

The header comment makes a promise that the proxy alone cannot keep. It says that a view model which reaches for an unexpected member fails the test, but all the handler does is call `error("not used: ...")`. That throws an `IllegalStateException` into whatever code made the call. Whether the test fails then depends on where the exception goes.

When the call happens synchronously, in a constructor or in a method that the test invokes directly, the exception reaches the test method and the promise holds. View models, however, usually do their repository work in coroutines launched in their own scope. An exception there goes to the thread's uncaught exception handler, and neither `runBlocking` nor a plain test method looks at that handler. A `catch` on a flow would hide the exception just as well. In both cases the assertions can pass even though the view model touched something the test never meant to answer.

The remedy I want is to separate the fact that a call was refused from the exception that reports it. The handler writes the member into a list before it throws, and `tearDown` asserts that the list is empty. The throw stays, because it still stops the view model at the offending line and gives a useful stack trace when it does reach the test. The list covers the cases in which the exception does not get there.

I considered moving every case to `runTest`, which reports some uncaught coroutine exceptions. That would catch failures in launched coroutines but not an exception that production code catches itself, and it would change how all the cases run in order to fix one helper. Recording inside the proxy works for every case and every caller, including ones written later, and the test bodies need no change for it.

The handler also has a smaller flaw that matters once refusals are recorded. The elvis operator applies to the result of `invoke`, not to the lookup, so an answer that is present but returns null is treated as missing. Suppose a member is answered with `{ null }`. Under the present lines, calling it throws "not used" although the test did answer it. If I recorded on that same condition, the new check would blame the view model for a legitimate call. So I look the answer up first, refuse only when there is no answer for the name, and otherwise return whatever the answer gives, null included.

That makes the comment about `sendMessage` wrong, because it explains the trailing `Unit` by the null rule. The `Unit` is still needed, for a different reason: `sent += ...` is an assignment, and an assignment cannot be the value of a lambda that must return something. I leave the answer alone and correct the comment.

The message should also name the repository. At present a refused call to `hashCode` on the `RadioPrefs` proxy reads "not used: hashCode", which does not say which of the many proxies was called. With the interface's simple name in front it becomes "not used: RadioPrefs.hashCode". The same "RadioPrefs.hashCode" string goes into the list, so the failure in `tearDown` is just as specific.

Threads need some care. Main is unconfined here, but a view model may load data on a background dispatcher, so a refusal can come from another thread while the test thread reads the list. A `CopyOnWriteArrayList` is enough for that, since writes should be rare. A call made after `tearDown` has run is still missed, and I accept that limit because the test is over by then.

In `tearDown` the order matters. `Dispatchers.resetMain()` has to come first, so that a failed assertion does not leave the test dispatcher installed for later tests. If the test body has already failed, JUnit 4 reports the `tearDown` failure alongside it, so nothing is lost. The stricter check could expose a refused call that an existing case swallows today. That would be the hidden problem coming to light, and the right response would be an explicit answer for that member, not a weaker check.

The check itself needs a test, or it could silently stop working. `hashCode` is handy for this, because a dynamic proxy sends it to the handler like any interface member, so I need not depend on a real member of `RadioPrefs`. The case swallows the exception with `runCatching`, checks its message, checks that the list holds exactly "RadioPrefs.hashCode", and then clears the list so that its own `tearDown` passes.

The scanned channel cases come next. The existing one scans a set without a LoRa config and expects hop limit 3, the radio's value. It says nothing about a set that does carry a config. An implementation that always kept the radio's config would pass it. With `ChannelSet(settings = settings, lora_config = Config.LoRaConfig(hop_limit = 5))`, such an implementation would record hop limit 3, while the new case requires 5. Judging by the existing test's name, the view model probably prefers the scanned config already, so I expect this to pin behaviour and not to change it.

A hard-coded hop limit of 3 would satisfy the existing case too. The second new case therefore sets the radio's channel set to hop limit 6 and expects 6 to be kept. I change the radio's value before the view model is created, because I do not want this case to depend on how the view model shares the flow while nobody collects it.

For hardware, the proxy currently returns `flowOf(...)`, which emits once and completes. No case can therefore show a lookup that finds nothing at first and succeeds later, which is what an `observe` member exists for. I back hardware model 0 with a `MutableStateFlow` that starts at `hardware`, so the current case sees the same value as before, and any other model still yields a flow of null. The late case starts that flow at null with our node already set, expects null, then emits the hardware and expects it to appear. This assumes that the view model keeps collecting the repository's flow, which is probably so given the member's name. I also record the models asked for. The existing case can then state that nothing is looked up before our node is known, and that only model 0 is looked up afterwards. I compare distinct values because the number of subscriptions is not something this test should fix.

The shared contact case uses `sent.single()`, so it can never notice contacts being merged, dropped or reordered when more than one is added. Adding two contacts and decoding every sent packet covers that, and comparing the decoded list with the input list checks count, content and order in one assertion.

@@ -2,10 +2,12 @@
  * Builds the core UI Koin module over proxy repositories and checks four of its view models: emoji
  * search and recent picks, applying a scanned channel set, looking up and adding a shared contact,
  * and connection and hardware state. Each repository is a dynamic proxy that answers only the
- * method names it is given and throws on any other, so a view model that reaches for an unexpected
- * member fails the test. The fields are shared between the proxies and the assertions:
- * updateChannelSet records into applied, sendMessage records into sent, and ourNode drives the
- * hardware lookup. Main is swapped for an unconfined test dispatcher while Koin is built, so view
+ * method names it is given. Any other call throws and is recorded into refused, which must be empty
+ * after each test, so a view model that reaches for an unexpected member fails the test even when
+ * the exception is swallowed on the way. The fields are shared between the proxies and the
+ * assertions: updateChannelSet records into applied, sendMessage records into sent, ourNode drives
+ * the hardware lookup, observeDeviceHardware records into lookups and answers from knownHardware.
+ * Main is swapped for an unconfined test dispatcher while Koin is built, so view
  * model coroutines run before the next line, and it is reset after each test.
  */
 package org.galdevel.core.ui
@@ -53,6 +55,7 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 
 /** The core UI module's view models, from its Koin module, over repositories the test answers for. */
@@ -70,18 +73,37 @@
     private val sent = mutableListOf<DataPacket>()
     private val ourNode = MutableStateFlow<Node?>(null)
     /**
+     * The board of hardware model 0, the only model the hardware proxy knows.
+     */
+    private val hardware = DeviceHardware(0, "test-board", "test", "Test board", "esp32", true)
+    /**
      * Returned by the hardware proxy only when the first argument to observeDeviceHardware is 0;
-     * any other value yields a flow of null.
-     */
-    private val hardware = DeviceHardware(0, "test-board", "test", "Test board", "esp32", true)
+     * any other value yields a flow of null. A test sets it to null for hardware not found yet.
+     */
+    private val knownHardware = MutableStateFlow<DeviceHardware?>(hardware)
+    /** Receives the first argument of each observeDeviceHardware call. */
+    private val lookups = mutableListOf<Any?>()
+    /**
+     * Receives each call that no answer was given for, as Repository.member. View models may call
+     * from other threads, hence the concurrent list.
+     */
+    private val refused: MutableList<String> = CopyOnWriteArrayList()
 
     /** An implementation that answers the named members and fails on any other. */
     private inline fun <reified T : Any> Module.answering(vararg answers: Pair<String, (Array<Any?>) -> Any?>) = single<T> {
         // The answer is looked up by method name, so overloads share one answer, and a call with
-        // no arguments gets an empty array. Because the elvis applies to the answer's result, an
-        // answer that returns null also fails; that is why sendMessage ends with Unit.
+        // no arguments gets an empty array. Only a missing answer is refused; one that returns null
+        // is passed on. sendMessage ends with Unit because an assignment is not a value.
+        val byName = answers.toMap()
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answers.toMap()[method.name]?.invoke(args ?: emptyArray()) ?: error("not used: ${method.name}")
+            val answer = byName[method.name]
+            if (answer == null) {
+                val member = "${T::class.java.simpleName}.${method.name}"
+                // Recorded before the throw, since the caller's scope may swallow the exception.
+                refused.add(member)
+                error("not used: $member")
+            }
+            answer(args ?: emptyArray())
         } as T
     }
 
@@ -99,7 +121,7 @@
                 answering<ServiceRepository>("getConnectionState" to { MutableStateFlow(ConnectionState.Connected) })
                 // The hardware is given only for hardware model 0; for example, Node(1) later
                 // leads to a lookup that returns it.
-                answering<DeviceHardwareRepository>("observeDeviceHardware" to { flowOf(hardware.takeIf { _ -> it[0] == 0 }) })
+                answering<DeviceHardwareRepository>("observeDeviceHardware" to { lookups.add(it[0]); if (it[0] == 0) knownHardware else flowOf(null) })
                 // Proxies with no answers are there only to be injected; any call on them fails.
                 answering<CustomEmojiPrefs>(); answering<RadioController>("sendMessage" to { sent += it[0] as DataPacket; Unit }); answering<NodeRestartTracker>(); answering<UiPrefs>()
                 answering<FirmwareReleaseRepository>(); answering<RadioPrefs>(); answering<NotificationManager>()
@@ -108,9 +130,25 @@
     }
 
     /**
-     * Restores the real Main so later tests in the JVM do not run on this test dispatcher.
-     */
-    @After fun tearDown() = Dispatchers.resetMain()
+     * Restores the real Main so later tests in the JVM do not run on this test dispatcher. That
+     * comes first, so it happens even when the check for refused calls then fails.
+     */
+    @After fun tearDown() {
+        Dispatchers.resetMain()
+        assertEquals(emptyList<String>(), refused, "repository members called without an answer")
+    }
+
+    /**
+     * The exception is swallowed here, as a view model's scope may do, and the call stays on
+     * record. A proxy hands hashCode to its handler like any member of the interface. The record
+     * is cleared at the end because tearDown expects none.
+     */
+    @Test fun aRefusedCallStaysOnRecordWhenItsExceptionIsSwallowed() {
+        val refusal = runCatching { koin.get<RadioPrefs>().hashCode() }.exceptionOrNull()
+        assertEquals("not used: RadioPrefs.hashCode", refusal?.message)
+        assertEquals(listOf("RadioPrefs.hashCode"), refused)
+        refused.clear()
+    }
 
     /**
      * Waits for non-empty categories because search works over the loaded data. The query has a
@@ -133,6 +171,22 @@
         val settings = listOf(ChannelSettings(name = "scanned"))
         koin.get<ScannedQrCodeViewModel>().setChannels(ChannelSet(settings = settings))
         assertEquals<List<Any?>>(listOf(settings, Config.LoRaConfig(hop_limit = 3)), applied)
+    }
+
+    /** The scanned set's own LoRa config wins over the radio's hop limit of 3. */
+    @Test fun scannedChannelsBringTheirOwnLoRaWhenTheSetHasOne() {
+        val settings = listOf(ChannelSettings(name = "scanned"))
+        val lora = Config.LoRaConfig(hop_limit = 5)
+        koin.get<ScannedQrCodeViewModel>().setChannels(ChannelSet(settings = settings, lora_config = lora))
+        assertEquals<List<Any?>>(listOf(settings, lora), applied)
+    }
+
+    /** The LoRa config that is kept is the one the radio reports, not a fixed default. */
+    @Test fun scannedChannelsKeepWhateverLoRaTheRadioReports() {
+        val settings = listOf(ChannelSettings(name = "scanned"))
+        channelSet.value = ChannelSet(lora_config = Config.LoRaConfig(hop_limit = 6))
+        koin.get<ScannedQrCodeViewModel>().setChannels(ChannelSet(settings = settings))
+        assertEquals<List<Any?>>(listOf(settings, Config.LoRaConfig(hop_limit = 6)), applied)
     }
 
     /**
@@ -151,6 +205,17 @@
         assertEquals(contact, AdminMessage.ADAPTER.decode(packet.bytes!!).add_contact)
     }
 
+    /** Two contacts make two packets, in the order they were added. */
+    @Test fun eachSharedContactIsSentInItsOwnPacket() {
+        val shared = koin.get<SharedContactViewModel>()
+        val contacts = listOf(
+            SharedContact(node_num = 8, user = User(long_name = "Hill top", short_name = "HT")),
+            SharedContact(node_num = 9, user = User(long_name = "Lake side", short_name = "LS")),
+        )
+        contacts.forEach { shared.addSharedContact(it) }
+        assertEquals(contacts, sent.map { AdminMessage.ADAPTER.decode(it.bytes!!).add_contact })
+    }
+
     /**
      * deviceHardware is null while ourNode is null; setting ourNode makes the view model look up
      * hardware, and the unconfined dispatcher updates the value before the assertion.
@@ -159,7 +224,20 @@
         val connections = koin.get<ConnectionsViewModel>()
         assertEquals(ConnectionState.Connected, connections.connectionState.value)
         assertEquals(null, connections.deviceHardware.value)
+        assertEquals(emptyList<Any?>(), lookups)
         ourNode.value = Node(1)
         assertEquals(hardware, connections.deviceHardware.value)
+        // Distinct, because how often the view model subscribes is its own affair.
+        assertEquals(listOf<Any?>(0), lookups.distinct())
+    }
+
+    /** Our node is known from the start, but its hardware is found only later. */
+    @Test fun connectionsShowHardwareThatIsFoundAfterOurNode() {
+        knownHardware.value = null
+        ourNode.value = Node(1)
+        val connections = koin.get<ConnectionsViewModel>()
+        assertEquals(null, connections.deviceHardware.value)
+        knownHardware.value = hardware
+        assertEquals(hardware, connections.deviceHardware.value)
     }
 }
